The no-network case only checks that the retry fetches the configuration again. It never checks two things. First, that nothing opens home while the device is offline. Second, that a successful retry leads to the home screen the way a first launch does. A retry that fetches but never navigates would still pass, so the test should pin both down.

Today `noNetworkShowsSnackbarWhoseRetryTriesAgain` disconnects and launches. It asserts the "No internet connection" snackbar and an empty `Utils.response`. Then it reconnects, taps the snackbar action, waits until `Utils.response` fills and checks only `Utils.is_view_main`. The first case in the class shows the full success path: after the fetch nothing is started, and once `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` runs, `startedClass(splash)` is `MainActivity`. The retry path is never held to that. A splash screen that fetched on retry but forgot to schedule home would pass. So would one that queued home on a timer even when offline.

I want to keep the existing case and extend it rather than write a separate test. The retry only makes sense after the offline launch, and a separate test would repeat the whole disconnected setup. I reuse the same helpers the first case uses, `nextStarted`, `startedClass` and `ShadowLooper.idleMainLooper`, so no new imports are needed.

Two checks get added. While offline, I run out the two seconds of looper time and assert that `nextStarted(splash)` is null. Today nothing checks this, so an unconditional delayed start would go unnoticed. With the new lines it would fail on that assertion. After the retry's fetch, I assert the same parsed values the first case checks: `placement_native` equal to "sample-appnext-native-id" and `last_view` equal to 5. That shows the retry parsed the whole configuration and not just one field. Then I assert nothing has started yet, idle two seconds, and expect `MainActivity.class.getName()`.

Edge case: `nextStarted` returning null consumes nothing, so the later `startedClass` still sees the real start. Idling while offline should only run looper work. The snackbar is expected to stay up for the retry, and the existing tap already relies on that. The header comment says home follows two seconds of looper time. I widen it to say this holds on retry as well, and never while offline.

@@ -2,7 +2,8 @@
  * Tests the splash screen, launched from the launcher intent against a local HTTP server that
  * serves the given configuration text. Cases wait with idleUntil for Utils.response to fill, or
  * for a snackbar, before reading the parsed Utils fields. Home is only queued after a further two
- * seconds of looper time. The server is kept in a field so the @After method stops it even when a
+ * seconds of looper time, whether the fetch succeeds at launch or on a snackbar retry, and never
+ * while offline. The server is kept in a field so the @After method stops it even when a
  * case fails, which frees the port for the next case.
  */
 package in.ralvovel.livenews;
@@ -78,12 +79,22 @@
         // empty.
         assertEquals("No internet connection", snackbarText(splash));
         assertEquals("", Utils.response);
+        // Running out the two seconds while offline shows that no home screen is queued without a
+        // fetch.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(nextStarted(splash));
 
         setConnected(true);
         // The snackbar's retry action fetches again once connected.
         tapSnackbarAction(splash);
         idleUntil(() -> !Utils.response.isEmpty());
         assertEquals("true", Utils.is_view_main);
+        assertEquals("sample-appnext-native-id", Utils.placement_native);
+        assertEquals(5, Utils.last_view);
+        // A successful retry leads home on the same two-second wait as a first launch.
+        assertNull(nextStarted(splash));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(MainActivity.class.getName(), startedClass(splash));
     }
 
     @Test
